Every time a visible product cell recomposes, for example while a list scrolls, it repeats work whose result has not changed. It builds a new strikethrough theme for the earlier price, looks up the tag labels again, creates the same constant row modifier and reads the current price several times. The product cell wrapper likewise creates a new content lambda on each pass.

Recomposing with the same theme, product, tags, controller and wrapper state should reuse the earlier results. Whatever depends on a changed input must still update at once, and the rendered output must stay exactly the same.

The price and tag branch of this class runs once per recomposition of a product cell, and a product list probably shows many such cells at once. Anything this branch allocates or looks up is therefore multiplied by the number of visible cells and by the number of passes. I want to separate the work that depends on a changing input from the work that is merely repeated.

The clearest case is `strikeTheme`. When the theme has an `originalPrice` style, the present code calls `copy` on its text style, on its padding and on the theme itself. That makes three new objects on every pass, although they depend on nothing but `originalPriceTheme`. The new `LabelTheme` is then handed to `UiHelpers.StyledTextField`, so that call receives a different instance each time, even though its content is the same.

Take a theme whose padding components are 8 and 4. The first pass produces a copy with "strikethrough" as the fifth text-style component and with padding 8 and 0. A second pass with the same theme produces an equal copy, so six objects exist after two passes and nothing on screen differs. After the change the second pass finds `originalPriceTheme` unchanged and returns the first copy, so only three objects are ever created and the label gets the same instance twice.

The tag row has the same problem with a lookup instead of copies. The loop header calls `productState.findMetafieldOrTagList` with `tags.keys`, `tags.tagKeys` and `tags.metafieldKeys` on each pass. The cost of that call probably grows with the number of tags and metafields on the product. If it returns two labels and the cell recomposes ten times with the same product and tags, the present code performs ten lookups. The new code performs one and iterates over the stored result ten times.

The remaining repetition is smaller, but it is just as avoidable. The row modifier is built from `Modifier` and the constants `1.0f` and `4f`, so it cannot differ between cells. `productState.currentPrice` is read three times in one pass where one read is enough. In the wrapper branch, a `WrapperContentLambda` is constructed on every pass from the same controller and wrapper state before it goes to `x0.b_2.c`.

For the values that depend on an input, the right place to keep them is the composition itself. A small private helper, `rememberInGroup`, opens a replaceable group, compares up to two keys, and runs its block only when a key changed or nothing is stored yet. It uses the plain `Composer` calls for this, which suits code that already drives the composer by hand. Because the helper is inline, its block costs no function object of its own, which matters when the aim is to allocate less.

I considered lazy fields on the class. They would not help reliably, because an instance is probably created anew whenever the enclosing composable runs, and the cached value would be lost with the old instance. They would also burden a class that serves several unrelated branches with fields that only one of them needs. A global map from theme to strikethrough theme would survive, but it would need its own eviction. A slot in the composition disappears together with the cell.

The helper has to treat its slots consistently. Each call to `changed` takes up a slot, so writing the two comparisons directly into one `||` expression would skip the second comparison whenever the first one is true, and the following read would then use the wrong slot. I therefore evaluate both comparisons into local values first and combine them afterwards. The group is closed on the single path out of the helper, so the start and end calls stay balanced for the groups around it.

A missing `originalPrice` theme needs attention too. Today `strikeTheme` is then null and the label is drawn with a null theme. I keep the null check inside the remembered block, so the group is emitted in both cases and the group structure does not depend on whether the theme is present. A stored null is distinct from `Composer.Empty`, so it counts as a remembered value and is not recalculated. When the theme appears later, the key changes from null to that theme and the block runs again.

The keys are compared by equality. A new `ProductState` that equals the previous one therefore reuses the labels, and one that differs in any compared property triggers a new lookup, even if only its price changed. That lookup is unnecessary but harmless. The remaining assumption is that a product's tags and metafields are not mutated in place, because an instance changed that way would still compare as equal. This probably holds for a model class that is passed as a composable parameter, but it has to be checked. The same check applies to `WrapperContentLambda`, which should hold no state beyond its constructor arguments.

Because the label lookup now happens in a block, I want `tags` to be a `val`. At present it is declared as a null `var` far above its use and assigned only if `cellTheme` is not null. Initialising it directly as `cellTheme?.metafieldTags` gives the same value in both cases and lets the block rely on the null check before it. The lookup still runs only when `tags` is not null, so a cell without tags gains no work.

The row modifier goes into a file-level value, not into the composition, because it has no key at all. I leave the measure policy on the next line as it is. Its call receives the composer, so it may use the composition itself, and it must not be moved out of the pass. In the wrapper branch I do the two casts before the remembered group is opened, so a value of the wrong type still fails with the same exception and leaves no additional group open.

There is a price to pay. Each remembered value takes a group, two key slots and one value slot, and the first pass does slightly more than before. For the strikethrough theme the second key is simply null, which costs one trivial comparison per pass. Comparing large keys could cost something when an equal but separate instance arrives, but for an unchanged instance the comparison is probably settled by identity.

A test should recompose a cell through an unrelated input and check that the label lookup runs once and that both passes give the earlier-price label the same theme instance. It should then replace the theme and check that the new padding and text style appear with "strikethrough" and a second padding component of 0. Switching the `originalPrice` theme to null and back covers the stored null. A product with different tags must show its own labels in the next pass, and a new controller or wrapper state must reach the wrapper content.

@@ -50,6 +50,45 @@
 import com.dorravex.model.vlayout.VSingleVariationSelector
 import kotlin.jvm.internal.Lambda
 
+// Keys of the groups that hold remembered values. Each one differs from the keys of the groups
+// next to it.
+private const val STRIKE_THEME_GROUP = 708610480
+private const val TAG_LABELS_GROUP = 328310407
+private const val WRAPPER_CONTENT_GROUP = 433906484
+
+/**
+ * Modifier of the tag row. It is built from constants only, so all product cells share it.
+ */
+private val tagRowModifier = androidx.compose.foundation.layout.a_2.j(
+    androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
+    4f,
+)
+
+/**
+ * Returns the value remembered in a replaceable group of its own. [calculation] runs only when
+ * [key1] or [key2] differs from the previous composition or when no value has been stored yet.
+ * It must not emit anything into the composition.
+ */
+private inline fun <T> Composer.rememberInGroup(
+    groupKey: Int,
+    key1: Any?,
+    key2: Any? = null,
+    calculation: () -> T,
+): T {
+    startReplaceableGroup(groupKey)
+    // Each changed call takes up one slot, so both must run on every pass. Joining them directly
+    // with || would skip the second one and shift the slot of the stored value.
+    val key1Changed = changed(key1)
+    val key2Changed = changed(key2)
+    var value = rememberedValue()
+    if (key1Changed || key2Changed || value === Composer.Empty) {
+        value = calculation()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value as T
+}
+
 /**
  * Composable lambdas of the product cell and related screens; [lambdaId] selects which one runs.
  */
@@ -200,9 +239,9 @@
                     // The label text is currentPrice.originalPrice in both cases. Only the theme
                     // changes between the discounted and not-discounted styles, and it becomes
                     // null when there is no cell theme.
-                    val originalPrice = productState.currentPrice.originalPrice
-                    val discounted = productState.currentPrice.isDiscounted
-                    var tags: MetafieldTags? = null
+                    val currentPrice = productState.currentPrice
+                    val originalPrice = currentPrice.originalPrice
+                    val discounted = currentPrice.isDiscounted
                     val cellTheme = theme as ProductCellTheme?
                     val priceTheme: LabelTheme? = if (discounted) {
                         cellTheme?.currentPrice?.discounted
@@ -213,7 +252,6 @@
                         priceModifier, null, 0, 0, originalPrice, priceTheme, null, null, null, null, false, 0, null,
                         false, null, composer, 262144, 6, 31694,
                     )
-                    val currentPrice = productState.currentPrice
                     // Any currentPrice that is not a PriceState.OriginalPrice skips the
                     // earlier-price label entirely.
                     val price = currentPrice as? PriceState.OriginalPrice
@@ -240,27 +278,32 @@
                             // The is-check on discountState above guarantees this cast succeeds.
                             val previousPrice = (discountState as ProductDiscountState.Discounted).originalPrice
                             val originalPriceTheme = cellTheme?.originalPrice
-                            // The pre-discount price is shown struck through
-                            val strikeTheme: LabelTheme? = if (originalPriceTheme != null) {
-                                val textStyle = originalPriceTheme.textStyle
-                                val padding = originalPriceTheme.padding
-                                // The copy replaces the fifth text-style component with
-                                // "strikethrough" and sets the second padding component to 0,
-                                // keeping all other values. With no originalPrice theme, the label
-                                // is drawn with a null theme.
-                                originalPriceTheme.copy(
-                                    textStyle = textStyle.copy(
-                                        textStyle.component1(),
-                                        textStyle.component2(),
-                                        textStyle.component3(),
-                                        textStyle.component4(),
-                                        "strikethrough",
-                                    ),
-                                    padding = padding.copy(padding.component1(), 0),
-                                )
-                            } else {
-                                null
-                            }
+                            // The pre-discount price is shown struck through. The styled copy is
+                            // kept until the originalPrice theme changes, so recompositions with
+                            // the same theme pass the same LabelTheme instance to the label.
+                            val strikeTheme: LabelTheme? =
+                                composer.rememberInGroup(STRIKE_THEME_GROUP, originalPriceTheme) {
+                                    if (originalPriceTheme != null) {
+                                        val textStyle = originalPriceTheme.textStyle
+                                        val padding = originalPriceTheme.padding
+                                        // The copy replaces the fifth text-style component with
+                                        // "strikethrough" and sets the second padding component
+                                        // to 0, keeping all other values. With no originalPrice
+                                        // theme, the label is drawn with a null theme.
+                                        originalPriceTheme.copy(
+                                            textStyle = textStyle.copy(
+                                                textStyle.component1(),
+                                                textStyle.component2(),
+                                                textStyle.component3(),
+                                                textStyle.component4(),
+                                                "strikethrough",
+                                            ),
+                                            padding = padding.copy(padding.component1(), 0),
+                                        )
+                                    } else {
+                                        null
+                                    }
+                                }
                             UiHelpers.StyledTextField(
                                 originalPriceModifier, null, 0, 0, previousPrice, strikeTheme, null, null, null, null,
                                 false, 0, null, false, null, composer, 262144, 6, 31694,
@@ -295,19 +338,13 @@
                     composer.endReplaceableGroup()
                     // The tag row is emitted only when the cell theme exists and has
                     // metafieldTags.
-                    if (cellTheme != null) {
-                        tags = cellTheme.metafieldTags
-                    }
+                    val tags: MetafieldTags? = cellTheme?.metafieldTags
                     composer.startReplaceableGroup(522484524)
                     if (tags != null) {
-                        val rowModifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
-                            4f,
-                        )
                         val measurePolicy = R.y0.b(R.o_2.h(8, C0.b_2.m), C0.b_2.k, composer, 54)
                         val compositeKeyHash = composer.currentCompositeKeyHash
                         val localMap = composer.currentCompositionLocalMap
-                        val materialized = C0.a_2.d(rowModifier, composer)
+                        val materialized = C0.a_2.d(tagRowModifier, composer)
                         val factory = ComposeUiNode.Constructor
                         // The layout node is emitted by hand. It is created while inserting and
                         // reused otherwise, and the Updater calls that follow apply to that node.
@@ -331,10 +368,14 @@
                         }
                         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                         composer.startReplaceableGroup(328310406)
+                        // The lookup is repeated only when the product or the tags changed.
+                        val labels = composer.rememberInGroup(TAG_LABELS_GROUP, productState, tags) {
+                            productState.findMetafieldOrTagList(tags.keys, tags.tagKeys, tags.metafieldKeys)
+                        }
                         // One styled label is emitted per entry returned for the tag's keys,
                         // tagKeys and metafieldKeys. An empty result leaves the row node with no
                         // children.
-                        for (label in productState.findMetafieldOrTagList(tags.keys, tags.tagKeys, tags.metafieldKeys)) {
+                        for (label in labels) {
                             UiHelpers.StyledTextField(
                                 null, null, 0, 0, label, tags.theme, null, null, null, null, false, 0, null, false,
                                 null, composer, 262144, 6, 31695,
@@ -414,9 +455,16 @@
                     // The controller and wrapperState from the constructor become a
                     // WrapperContentLambda. It is wrapped by x0.b_2.c under key 433906483, and the
                     // result fills the fifth argument of the wrapper call.
+                    val controller = callback as WrapperController
+                    val wrapperState = extra as WrapperState
+                    // The lambda is created again only when the controller or the state changed.
+                    val contentLambda =
+                        composer.rememberInGroup(WRAPPER_CONTENT_GROUP, controller, wrapperState) {
+                            WrapperContentLambda(15, controller, wrapperState)
+                        }
                     val content = x0.b_2.c(
                         433906483,
-                        WrapperContentLambda(15, callback as WrapperController, extra as WrapperState),
+                        contentLambda,
                         composer,
                     )
                     // Unlike the other forwarding branches, the stored flags are passed unchanged
